Automation code that runs in a coroutine has no good way to use RemoteDataAccess. The best effort refresh and the outdated notification hold the calling thread until they finish, which can hang a caller already running on the same serial dispatcher. Updates and the full refresh wait only report through callbacks, and a full refresh wait cannot be cancelled once started.

Coroutine callers should be able to do all four without blocking a thread, and cancelling the caller should end the wait. Existing blocking and callback calls must keep their signatures, results and log output.

The class offers four operations that involve waiting, and none of them suits a coroutine. `bestEffortRefresh` and `notifyOutdated` go through `runBlocking` on `coroutineDispatcher`, so the calling thread is held until the work is done. `subscribe` and `waitFullRefresh` launch on `scope` and answer through a `Consumer` or a `Runnable`. A coroutine that wants any of these must either give up its thread or wrap a callback by hand.

Holding the thread is more than a matter of efficiency. `runBlocking(this.coroutineDispatcher)` needs the dispatcher to run its block, while the calling thread waits for that block. If the caller already occupies the only slot of a serial dispatcher, the block can never start and the caller never wakes. The dispatcher passed in here is probably serial, so I treat this as a real hazard.

The callbacks make that hazard easy to reach. `onUpdate.accept(it)` and `runnable.run()` both run inside coroutines launched on `scope`, which probably uses the same dispatcher. A callback that reacts to new data by calling `bestEffortRefresh` would then be waiting for the slot it occupies itself.

The full refresh wait has a second gap. `waitFullRefresh` drops the job that `scope.launch` returns, so a caller that loses interest has no way to stop the wait, and its runnable still runs when the refresh completes. `subscribe` at least returns a `Subscription` that cancels its job.

The cause is the same in all four cases: the suspending work is already there, but it is buried under a blocking or callback wrapper. I therefore want to expose that work directly and let the existing methods sit on top of it. This gives `awaitBestEffortRefresh`, `awaitNotifyOutdated` and `awaitFullRefresh` as suspending functions, and `updates` as a `Flow`. Each rule then lives in one place, and the two forms cannot drift apart.

The obvious alternative is to turn the existing methods into suspending ones. That would break every caller that is not a coroutine, and Kotlin does not let a suspending and a regular function share a name and parameter list. Returning a handle from `waitFullRefresh` is another option, but the method is open, so an override declared with the present return type would stop compiling. It would also help with only one of the four operations.

Inside the suspending functions I use `withContext(coroutineDispatcher)`, so the work on `remoteData` still runs where it runs today. The difference is that the caller suspends while waiting. A coroutine on a serial dispatcher releases its slot or continues on it directly, so it cannot lock itself out. Cancellation also comes for free, because the work belongs to the calling coroutine, provided that the `remoteData` calls themselves are cancellable, which is probably so.

The blocking wrappers can then use a plain `runBlocking` without a dispatcher, because the function they call moves to `coroutineDispatcher` by itself. For `notifyOutdated` this matters with a null trigger. Today the method logs on the calling thread and returns before it touches the dispatcher. If the wrapper passed the dispatcher to `runBlocking`, a null trigger would start waiting for a free slot just to do nothing. With the plain form, the log line and the null check still run on the calling thread.

Take a trigger for which `isOutdated` is true, whose source has the status `UP_TO_DATE`. Today `bestEffortRefresh` passes the first check, meets the status check and returns true. Afterwards it returns true by the same path, now inside `awaitBestEffortRefresh`. Called from a coroutine on a busy one-slot dispatcher, the present method never returns at all, whereas `awaitBestEffortRefresh` gives that coroutine true.

Now take null. `isOutdated(null)` is false because of its `trigger != null` condition, so `bestEffortRefresh(null)` returns false both before and after, and so does the suspending form. `notifyOutdated(null)` logs "Refreshing outdated remoteDataInfo null" once and does nothing more. The suspending form does the same, and since only that form contains the log call, the blocking method does not log twice.

For updates I return the flow from `remoteData.observe("in_app_messages")` as it is. The collector then chooses its own context and ends the collection by cancelling itself, which is what a coroutine caller expects. `subscribe` collects the same flow inside its launched job, so its callbacks still run on `scope` and the `Subscription` still cancels that job. The payload type name is now written in one place only.

`waitFullRefresh` keeps its launch and calls `awaitFullRefresh` before `runnable.run()`. The one shift in timing is that the trigger's source is read when the launched coroutine starts, not before the launch. That matters only if a trigger can change its source after it is handed over, which is probably not the case. The fallback to `RemoteDataSource.APP` for a missing source moves along with it.

This does not make the blocking methods safe to call from the callbacks. Fixing that would mean running callbacks or refreshes somewhere else, which would change the ordering that existing callers may depend on. I prefer to state the restriction in the class comment and point coroutine code to the suspending forms, so that the choice between the two is clear to whoever uses the class next.

Tests should run with a single-slot dispatcher. One should call `awaitBestEffortRefresh` from a coroutine on that dispatcher and check that it completes with the same answer as the blocking form gives from another thread. Another should cancel a coroutine suspended in `awaitFullRefresh` and check that the code after it never runs. The null trigger deserves its own case, asserting that `remoteData.notifyOutdated` is not called. A last one should check that `subscribe` and a collector of `updates` receive the same lists.

@@ -6,8 +6,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import pool.Consumer
 import remotedata.HeadlineViewModel
 import remotedata.PermissionNotificationBinding
@@ -17,6 +19,15 @@
 
 /**
  * Wraps all remote data access needed for automation.
+ *
+ * Each operation that has to wait comes in two forms. [bestEffortRefresh] and [notifyOutdated]
+ * block the calling thread, while [subscribe] and [waitFullRefresh] report through a callback.
+ * Coroutines should use [awaitBestEffortRefresh], [awaitNotifyOutdated], [awaitFullRefresh] and
+ * [updates] instead, which never block a thread and end when the calling coroutine is cancelled.
+ *
+ * The blocking forms wait for work on the coroutine dispatcher. If that dispatcher is serial, they
+ * must not be called from code that is already running on it, which includes the callbacks given
+ * to [subscribe] and [waitFullRefresh].
  */
 internal open class RemoteDataAccess constructor(
     private val context: Context,
@@ -43,16 +54,28 @@
      * otherwise the result of [isOutdated] after the refresh attempt.
      */
     open fun bestEffortRefresh(trigger: TrackingEvent2?): Boolean {
+        // Blocks the calling thread until the check and any refresh finish, so the caller gets a
+        // settled answer. The suspending form moves to the dispatcher by itself.
+        return runBlocking { awaitBestEffortRefresh(trigger) }
+    }
+
+    /**
+     * Suspending form of [bestEffortRefresh] for callers that already run in a coroutine.
+     *
+     * Cancelling the calling coroutine also cancels the refresh attempt.
+     *
+     * @param trigger The trigger.
+     * @return The same result as [bestEffortRefresh].
+     */
+    open suspend fun awaitBestEffortRefresh(trigger: TrackingEvent2?): Boolean {
         val source = trigger?.source ?: RemoteDataSource.APP
-        // Blocks the calling thread until the check and any refresh finish, so the caller gets a
-        // settled answer.
-        return runBlocking(this.coroutineDispatcher) {
+        return withContext(coroutineDispatcher) {
             if (!isOutdated(trigger)) {
-                return@runBlocking false
+                return@withContext false
             }
 
             if (remoteData.getStatus(source) == HeadlineViewModel.Status.UP_TO_DATE) {
-                return@runBlocking true
+                return@withContext true
             }
 
             // A refresh is only tried with a network; without one the result is just the outdated
@@ -71,13 +94,29 @@
         return trigger != null && remoteData.isOutdated(trigger = trigger)
     }
 
+    /**
+     * Reports that the remote data behind a trigger is outdated. Blocks the calling thread until
+     * the report is handled.
+     *
+     * @param trigger The outdated trigger. A null trigger is ignored.
+     */
     open fun notifyOutdated(trigger: TrackingEvent2?) {
+        // No dispatcher here, so a null trigger returns without waiting for a free slot on it.
+        runBlocking { awaitNotifyOutdated(trigger) }
+    }
+
+    /**
+     * Suspending form of [notifyOutdated] for callers that already run in a coroutine.
+     *
+     * @param trigger The outdated trigger. A null trigger is ignored.
+     */
+    open suspend fun awaitNotifyOutdated(trigger: TrackingEvent2?) {
         UALog.v { "Refreshing outdated remoteDataInfo $trigger" }
         // The log line runs even for a null trigger, which is then ignored.
         if (trigger == null) {
             return
         }
-        runBlocking(this@RemoteDataAccess.coroutineDispatcher) {
+        withContext(coroutineDispatcher) {
             remoteData.notifyOutdated(trigger = trigger)
         }
     }
@@ -105,6 +144,17 @@
     }
 
     /**
+     * Remote data changes as a flow, for callers that already run in a coroutine.
+     *
+     * Updates are delivered in the context of the collector, until the collector is cancelled.
+     *
+     * @return The flow of remote data updates.
+     */
+    open fun updates(): Flow<List<PermissionNotificationBinding>> {
+        return remoteData.observe("in_app_messages")
+    }
+
+    /**
      * Subscribes to remote data changes.
      *
      * @param onUpdate Callback to handle remote data updates.
@@ -113,10 +163,23 @@
     open fun subscribe(onUpdate: Consumer<List<PermissionNotificationBinding>>): Subscription {
         // Collection runs until the returned subscription cancels this job.
         val job = scope.launch {
-            remoteData.observe("in_app_messages")
-                .collect { onUpdate.accept(it) }
+            updates().collect { onUpdate.accept(it) }
         }
         return Subscription { job.cancel() }
+    }
+
+    /**
+     * Suspends until remote data has done a full refresh.
+     *
+     * Unlike [waitFullRefresh], the wait ends early when the calling coroutine is cancelled.
+     *
+     * @param trigger The trigger that requires the refresh.
+     */
+    open suspend fun awaitFullRefresh(trigger: TrackingEvent2?) {
+        val source = trigger?.source ?: RemoteDataSource.APP
+        withContext(coroutineDispatcher) {
+            remoteData.waitForFullRefresh(source = source)
+        }
     }
 
     /**
@@ -126,12 +189,10 @@
      * @param runnable Callback when the data is finished refreshing.
      */
     open fun waitFullRefresh(trigger: TrackingEvent2?, runnable: Runnable) {
-        val source = trigger?.source ?: RemoteDataSource.APP
-
         // Returns at once; the runnable runs on this scope only after the full refresh wait
         // completes.
         scope.launch {
-            remoteData.waitForFullRefresh(source = source)
+            awaitFullRefresh(trigger)
             runnable.run()
         }
     }
